A withdraw request carrying only part of the ring pay values, or only part of the finger pay values, loses that whole credential set when the request parameters are built, and nothing tells the caller. The withdraw still goes out, so a screen cannot explain why the ring or fingerprint was not used. Callers should be able to ask, before paying, which values are missing, through a static `WithdrawPresenter.findMissingCredentials(request)` that returns their request names. Sets that are complete, or not supplied at all, report nothing. What `pay` sends must stay exactly as it is today.

The credential handling sits in `createCall`. It reads `ringPayPass`, `ringBindId`, `fingerPayPass`, `fingerBindId` and `fingerId` from the builder's parameters into locals, and then two conditions decide what is copied into the outgoing `params`. The ring pair goes in only when both values are non-empty, and the finger trio only when all three are. The comment above them says plainly that a partial set is dropped without an error.

I have no quarrel with that rule. Half a credential set is probably no use to the receiving end, so leaving it out is sensible. The awkward part is that the decision is invisible. Neither condition has an else branch, and `pay` returns void, so a caller that forgot one value cannot distinguish that case from one where the user never chose ring or finger pay.

Take a builder whose parameters hold `ringPayPass` = "c1" and an empty `ringBindId`. Today the ring condition is false, neither key is put, and the method goes on to the finger check and then to `payWithdraw`. The caller gets whatever outcome the remaining parameters lead to. With the new method, the same builder yields a list with the single entry "ringBindId", and the request itself still leaves both ring keys out.

A second example, for the finger set: `fingerPayPass` = "f1", `fingerBindId` = "b2", and no `fingerId`. The present condition fails on its third test and both supplied values are lost. The new method returns a list holding only "fingerId". If only `fingerId` were filled, it would return "fingerPayPass" and "fingerBindId", in that order, because I follow the order in which the values are already put.

The first alternative is to make `pay` fail on a partial set, since `createCall` already declares `PaymentException`. I reject it because it changes results for callers that work today. A request with a valid `payPass` and a stray `ringBindId` goes out now and should keep going out. Whether a partial set is a mistake or harmless leftover input is something the screen knows and this class does not.

The second alternative is to report through the view or a listener during `pay`. That would either touch `WithdrawView`, which other code implements, or add state to the presenter, and the information would arrive only once the call is being built. A question the caller can ask beforehand is simpler, and it lets the screen prompt for the missing value instead of explaining a withdraw afterwards.

I make the method static. The answer depends only on the `PayRequestBuilder`, not on the session or the stored order. There is also a practical reason: `TradeModelManager` creates the presenter with `new WithdrawPresenter(session, processId)` and returns it, probably typed as `WithdrawHandler`, so an instance method would force a cast or a wider interface. The constructor stays as it is, which keeps that caller compiling and getting what it gets now.

The real risk is two copies of the completeness rule drifting apart: the query could call a set complete while `createCall` drops it. So the key names move into one array for ring and one for finger, and a single helper, `findEmptyKeys`, decides what counts as empty using the same `TextUtils.isEmpty` test as before. `putIfComplete` copies a set only when that helper finds nothing, and the query uses the same helper for its answer.

The query needs one distinction that the request does not. For sending, an untouched set and a partial set are equal, since both are left out. For reporting they differ: someone paying with a password has all five ring and finger values empty, and listing them would be noise. So the names are reported only when fewer keys are empty than the set contains, meaning at least one value was supplied. With ring that leaves exactly one empty key, and with finger one or two.

The outgoing request has to stay identical. The ring keys are still put before the finger keys, and within each set the array order matches the old order of the `put` calls. The values come from the same `p.getString` lookups, now made at the point of use instead of through locals. Everything above them, from `bindId` to `smsCaptcha`, keeps its own handling, because those are single values and there is no set to complete.

On exceptions, `createCall` declares `PaymentException` and calls `request.toParams()` inside. I can't rule out that `toParams` is one of the sources, so the new method declares the same exception. Callers then have to handle it if it is checked, which is a small price and consistent with where the parameters are read today. The list contains key names only, never the values, so a screen can branch on it without handling credentials.

Timing deserves a sentence in the method comment. The answer describes the builder at the moment of the question, whereas `pay` reads the builder again when the call is built. A caller that changes the builder in between should ask again. I also assume that calling `toParams` an additional time is harmless; it probably just assembles a fresh `Params`, but that still has to be checked.

One more thing to check is how screens fill `fingerId`. If some screen sets it as a general device identifier even when finger pay is not chosen, the finger set would count as started and the method would name the other two keys. That is accurate with respect to the rule, since a value was supplied and then dropped, but such a screen should consult the result only when the user actually picked finger pay.

Tests should pin the query for each state of a set: nothing supplied gives an empty list, everything supplied gives an empty list, and each partial combination gives exactly the empty keys. A case with both sets partial should show ring names ahead of finger names. Alongside that, a test on the map passed to `payWithdraw` should confirm that complete sets still go out whole and partial ones are still absent, since that is the behaviour the shared helper must not disturb.

@@ -23,6 +23,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a withdraw request for one process and reports the outcome to a WithdrawView. The
  * constructor fetches the stored trade order for the process id; pay then builds request
@@ -30,8 +33,19 @@
  * builds a result bundle from session data and finishes the view. Two TradeInfo types meet here:
  * the fully qualified one from data.request is the stored order, the imported one from checkout is
  * only used for logging.
+ *
+ * <p>A ring or finger credential set that is only partly filled is left out of the request;
+ * findMissingCredentials lets a caller ask beforehand which values are lacking.
  */
 public class WithdrawPresenter implements WithdrawHandler {
+    /**
+     * Request keys of the ring and finger credential sets, each in the order it is sent. A set
+     * goes out whole or not at all.
+     */
+    private static final String[] RING_CREDENTIAL_KEYS = {"ringPayPass", "ringBindId"};
+    private static final String[] FINGER_CREDENTIAL_KEYS =
+            {"fingerPayPass", "fingerBindId", "fingerId"};
+
     private Session session;
     /**
      * Read again both when the call is built and on success, for the process id and the finger-pay
@@ -42,6 +56,25 @@
     public WithdrawPresenter(Session session, String processId) {
         this.session = session;
         this.viewModel = TradeModelManager.getTradeOrder(session, processId);
+    }
+
+    /**
+     * Names the values that keep a partly filled ring or finger credential set out of the withdraw
+     * request. A set that is complete, or of which nothing was supplied, adds no names. The answer
+     * holds for the request as it is now; pay reads the request again when it builds the call.
+     *
+     * @param request the request that is about to be passed to pay
+     * @return the request keys of the missing values, ring before finger; empty if none is missing
+     * @throws PaymentException if the request parameters cannot be built
+     */
+    @NonNull
+    public static List<String> findMissingCredentials(@NonNull PayRequestBuilder request)
+            throws PaymentException {
+        Params p = request.toParams();
+        List<String> missing = new ArrayList<>();
+        addMissingOfPartialSet(missing, p, RING_CREDENTIAL_KEYS);
+        addMissingOfPartialSet(missing, p, FINGER_CREDENTIAL_KEYS);
+        return missing;
     }
 
     @Override
@@ -62,11 +95,6 @@
                 String bindId = p.getString("bindId");
                 String payPass = p.getString("payPass");
                 String smsCaptcha = p.getString("smsCaptcha");
-                String ringPayPassCipher = p.getString("ringPayPass");
-                String ringBindId = p.getString("ringBindId");
-                String fingerPayPassCipher = p.getString("fingerPayPass");
-                String fingerBindId = p.getString("fingerBindId");
-                String fingerId = p.getString("fingerId");
 
                 // The process id comes from the stored order, not from the request builder, and is
                 // always put.
@@ -86,18 +114,10 @@
                     params.put("smsCaptcha", smsCaptcha);
                 }
                 // Ring and finger credentials go out only as complete sets, both ring values or
-                // all three finger values; a partial set is dropped without an error.
-                if (!TextUtils.isEmpty(ringPayPassCipher) && !TextUtils.isEmpty(ringBindId)) {
-                    params.put("ringPayPass", ringPayPassCipher);
-                    params.put("ringBindId", ringBindId);
-                }
-                if (!TextUtils.isEmpty(fingerPayPassCipher)
-                        && !TextUtils.isEmpty(fingerBindId)
-                        && !TextUtils.isEmpty(fingerId)) {
-                    params.put("fingerPayPass", fingerPayPassCipher);
-                    params.put("fingerBindId", fingerBindId);
-                    params.put("fingerId", fingerId);
-                }
+                // all three finger values; a partial set is dropped without an error, and
+                // findMissingCredentials names what it lacks.
+                putIfComplete(params, p, RING_CREDENTIAL_KEYS);
+                putIfComplete(params, p, FINGER_CREDENTIAL_KEYS);
                 return ServiceCache.getInstance(CounterApi.class).payWithdraw(
                         RequestUtils.removeEmptyEntries(params.getMap())
                 );
@@ -136,4 +156,32 @@
             }
         });
     }
+
+    /** Copies the credential set to the target, unless one of its values is empty. */
+    private static void putIfComplete(Params target, Params source, String[] keys) {
+        if (!findEmptyKeys(source, keys).isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /** Adds the empty keys of the set, but only if at least one of its values was supplied. */
+    private static void addMissingOfPartialSet(List<String> missing, Params source, String[] keys) {
+        List<String> emptyKeys = findEmptyKeys(source, keys);
+        if (emptyKeys.size() < keys.length) {
+            missing.addAll(emptyKeys);
+        }
+    }
+
+    private static List<String> findEmptyKeys(Params source, String[] keys) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(source.getString(key))) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
 }
